When a transfer is pushed to the client, the snap for an entity is spent even if that entity is not in the client level yet. If the transfer message arrives before the body or player entity has been added on the client, the passes that find nothing still count down. The entity then shows up after its snap has expired, or with only part of it left, and appears at a stale spot. Snaps should instead wait a bounded while for their entity to appear, and then give it the full number of passes.

Today every queued snap is a PendingSnap holding the Snap and a ticksRemaining count that starts at SNAP_TICKS. applyPendingSnaps walks the map, calls snapNow for each entry and then lowers the count, removing the entry once ticksRemaining is at or below 1. snapNow looks up the entity by id in the client level and simply returns when it is null. The comment there states the consequence openly: a missing entity is skipped for the pass, but its entry still counts down and expires.

That is the weakness. The transfer message and the packets that add an entity to the client level are separate, and nothing here orders them. A body entity can plausibly arrive a tick or two after the message that says where it belongs. Every pass that finds nothing burns one of the six, so the entity gets fewer corrections than intended, or none at all if it shows up after the sixth pass. In that case it is rendered wherever its spawn data put it, and the snap that was meant to force its position and angles never touches it.

What I want is for a pass that finds no entity to leave ticksRemaining alone, so that once the entity exists it still receives all SNAP_TICKS passes. The wait cannot be open-ended, though. An id that never turns up, for example because the entity was removed on the server, would otherwise sit in PENDING_SNAPS forever and cost a lookup every tick. So each entry gets a second budget of passes that may find no entity, and it is dropped when that budget is used up.

I set that budget as a new constant, MISSING_ENTITY_WAIT_TICKS, at 40 passes, which is two seconds of client ticks. That is generous for packet reordering and still short enough that a dead entry disappears quickly. The PendingSnap record gains a waitTicksRemaining component, and queueSnap fills it with the constant next to SNAP_TICKS. Because queueSnap still uses put keyed by entity id, a newer snap for the same entity replaces the older one and restarts both budgets. That keeps the existing promise in the map's javadoc.

For the decision itself I give PendingSnap a small method, afterPass, that takes whether the pass moved the entity. It returns the entry for the next pass, or null when the entry is finished. If the entity was moved, it spends one of ticksRemaining with the same at-or-below-1 rule as today. If not, it spends one of waitTicksRemaining with the same rule. Putting this in the immutable record keeps the loop short and keeps both counts changing in one place. The loop then calls snapNow, passes its result to afterPass, and either removes the entry through the iterator or sets the returned record through entry.setValue, as the current code already does with its new PendingSnap.

snapNow has to report whether it found the entity, so it changes from void to boolean. It returns false on the null lookup and true after the LivingEntity block at the end. It is private and only applyPendingSnaps calls it, so the new return type affects nothing outside the class. The comment on the null check is now wrong, since the entry no longer counts down on a miss, so I reword it.

I considered two other approaches the code seems to invite. One is to raise SNAP_TICKS. That would pad the window for late entities but also force entities that are present for longer, fighting the player's own movement for more ticks, and it still would not guarantee full coverage. The other is to keep snaps for a missing level as well instead of clearing PENDING_SNAPS. A null level really means the world is gone or being swapped, though, and snaps aimed at old ids are stale there. So that branch stays as it is and still clears everything.

One choice needs care: whether the wait budget refills once the entity has been seen. I keep it shared for the entry's whole life. If an entity is found, moved a few times and then vanishes, the entry keeps waiting only for whatever wait is left, not another forty passes. That bounds the total life of any entry at one pass fewer than SNAP_TICKS plus MISSING_ENTITY_WAIT_TICKS, which is easy to state and to test. It also means a vanished entity no longer counts down its remaining passes while gone. If it returns within the budget, it gets the rest of its corrections, which fits the purpose of the snap.

A worked example with the constants as they stand. Say the body entity is absent when apply runs and during the first two tick-end passes, and is present from the third tick on. Today, apply's pass takes the count from 6 to 5, and the first two ticks take it to 4 and then 3, all without moving anything. The third and fourth ticks move the entity and leave 2 and then 1, and the fifth tick moves it and removes the entry. The entity is corrected three times. With the new lines, the three misses take the wait from 40 to 39, 38 and 37 while ticksRemaining stays at 6. The third through eighth ticks then each move the entity, the count goes 6 down to 1, and the pass at 1 removes the entry. The entity is corrected six times, as SNAP_TICKS promises.

Second example: an id that never appears. Today the entry is gone after six passes, apply's own plus five ticks. Under the new rule, the k-th missing pass sees a wait of 41 minus k before it acts, and the entry is removed when that reaches 1. That happens on the 40th pass, apply's plus thirty-nine ticks. For an entity present throughout, nothing changes: every pass moves it, and it is removed on the sixth pass exactly as before.

Nothing about the flash changes. flashTicks is set and counted down in the same places, so the existing test values of 12 after a flashing apply and 4 after eight ticks still hold. The signature of apply is untouched, so the network handler's transfer_visuals case still compiles and behaves the same for entities that are already loaded. The same-id branch in apply queues a single snap just as before, and it simply benefits from the wait like any other entry.

The SNAP_TICKS javadoc should say that only passes that find the entity count toward the total, and the PendingSnap javadoc should describe the new component and the shared budget. The comment in the loop about the last tick still moving the entity remains true, so I extend it to explain how a miss is handled. The comment about replacing the entry through the iterator needs a small rewording, since the replacement now comes from afterPass.

A test should pin three things, probably through the same reflective state helper the existing client test uses, together with a stub level. First, a snap whose entity is absent survives past six passes and, once the entity is added, moves it on six more passes before the entry disappears. Second, an entity that never appears is removed on exactly the fortieth pass. Third, a snap for an entity present from the start is still removed after six passes, and re-queuing the same id resets both counts.

@@ -26,9 +26,17 @@
 public final class ClientTransferVisuals {
     /**
      * Each queued snap is applied this many times in total. With 6, apply makes the first pass and
-     * leaves 5, then the next five tick-end passes apply it again and remove it.
+     * leaves 5, then the next five tick-end passes apply it again and remove it. Only passes that
+     * find the entity count towards this total.
      */
     private static final int SNAP_TICKS = 6;
+    /**
+     * How many passes a snap may find no entity before it is dropped. The transfer message can
+     * arrive before the entity has been added to the client level, and without this wait the snap
+     * would run out before the entity exists. With 40, an id that never appears is removed on its
+     * fortieth pass.
+     */
+    private static final int MISSING_ENTITY_WAIT_TICKS = 40;
     private static final int FLASH_TICKS = 12;
     /**
      * Keyed by entity id, so a newer snap for the same entity replaces the older one and restarts
@@ -82,7 +90,7 @@
     }
 
     private static void queueSnap(Snap snap) {
-        PENDING_SNAPS.put(snap.entityId(), new PendingSnap(snap, SNAP_TICKS));
+        PENDING_SNAPS.put(snap.entityId(), new PendingSnap(snap, SNAP_TICKS, MISSING_ENTITY_WAIT_TICKS));
     }
 
     @SubscribeEvent
@@ -129,23 +137,28 @@
             Map.Entry<Integer, PendingSnap> entry = iterator.next();
             PendingSnap pending = entry.getValue();
             // The snap is applied before the count is checked, so the entry's last tick still
-            // moves the entity.
-            snapNow(minecraft, pending.snap());
-            if (pending.ticksRemaining() <= 1) {
+            // moves the entity. A pass that finds no entity leaves the count alone and spends
+            // the wait instead, so an entity that shows up late still gets every pass.
+            PendingSnap next = pending.afterPass(snapNow(minecraft, pending.snap()));
+            if (next == null) {
                 iterator.remove();
             } else {
-                // The records are immutable, so a new PendingSnap with one fewer tick replaces the
+                // The records are immutable, so the PendingSnap for the next pass replaces the
                 // entry through the iterator.
-                entry.setValue(new PendingSnap(pending.snap(), pending.ticksRemaining() - 1));
-            }
-        }
-    }
-
-    private static void snapNow(Minecraft minecraft, Snap snap) {
+                entry.setValue(next);
+            }
+        }
+    }
+
+    /**
+     * Returns whether the entity was found and moved on this pass.
+     */
+    private static boolean snapNow(Minecraft minecraft, Snap snap) {
         Entity entity = minecraft.f_91073_.m_6815_(snap.entityId());
-        // A missing entity is skipped for this pass, but its entry still counts down and expires.
+        // A missing entity is skipped for this pass; the caller keeps its entry waiting instead
+        // of counting it down.
         if (entity == null) {
-            return;
+            return false;
         }
 
         entity.m_6453_(snap.x(), snap.y(), snap.z(), snap.yaw(), snap.pitch(), 0, true);
@@ -182,14 +195,29 @@
             living.f_20883_ = snap.yaw();
             living.f_20884_ = snap.yaw();
         }
+        return true;
     }
 
     private record Snap(int entityId, double x, double y, double z, float yaw, float pitch) {
     }
 
     /**
-     * ticksRemaining counts the passes still due, including the current one.
-     */
-    private record PendingSnap(Snap snap, int ticksRemaining) {
+     * ticksRemaining counts the passes still due, including the current one. waitTicksRemaining
+     * counts the passes that may still find no entity, including the current one, before the
+     * entry is dropped. The wait is shared across the entry's whole life, so it does not refill
+     * once the entity has been seen.
+     */
+    private record PendingSnap(Snap snap, int ticksRemaining, int waitTicksRemaining) {
+        /**
+         * Returns the entry for the next pass, or null once it is used up. A pass that moved the
+         * entity spends one of ticksRemaining; a pass that found no entity spends one of
+         * waitTicksRemaining instead.
+         */
+        PendingSnap afterPass(boolean applied) {
+            if (applied) {
+                return ticksRemaining <= 1 ? null : new PendingSnap(snap, ticksRemaining - 1, waitTicksRemaining);
+            }
+            return waitTicksRemaining <= 1 ? null : new PendingSnap(snap, ticksRemaining, waitTicksRemaining - 1);
+        }
     }
 }
